The authorization info response hands back expires_in only as a raw lifetime, so every caller that stores an authorizer's tokens has to work out for itself when the access token runs out, when to refresh it ahead of time, and whether a refresh token came back at all. Both fields are documented as present only when the authorized account has API permission, which makes that logic easy to get wrong. The response should answer these questions itself. It must not add any JSON properties or change how the response is read today.

Today the class is a plain holder. It has private snake_case fields, and its setters and getters are named so that Jackson's default getter-based naming maps each JSON key directly. The expires_in field is a boxed Long. Its comment explains that it may be null because the platform returns it only when the authorized account has API permission. The class comment says the same of authorizer_refresh_token. Nothing in the class turns the lifetime into a moment in time or tells a caller whether a refresh is even possible. The response is embedded as authorization_info in at least two other response types, so more than one flow probably repeats this arithmetic.

What is missing is a small set of derived answers: when does the access token expire, should it be refreshed now, and is there a refresh token to refresh with. The response does not know when it was received, so the first two questions must take that moment as a parameter. I considered storing a received-at timestamp as a field. I decided against it because a new field with a getter would become a new JSON property. It would also change what the Serializable form carries. A parameter keeps the data shape exactly as it is.

The method names are the main design constraint. Jackson's default detection picks up public no-argument methods that start with get or is and treats them as properties. A getter like getExpiresAt would start showing up whenever one of these responses is written back out. Reading it back could then fail on an unknown property. So I name the helpers expiresAtMillis, needsRefresh and canRefresh. None of them is a bean accessor, and the first two take arguments anyway. I also add a sentence to the file's header comment saying so. That keeps a later maintainer from "tidying" them into getters.

expiresAtMillis takes the epoch milliseconds at which the response was obtained. It returns that value plus expires_in converted from seconds with TimeUnit.SECONDS.toMillis. The platform reports this lifetime in seconds, and I will say that in the field comment, which currently names no unit. When expires_in is null the method returns null rather than guessing, because an unknown lifetime is not a zero lifetime. This is also why the return type is a boxed Long, matching the field.

needsRefresh takes the obtained-at moment, the current moment and a safety margin in seconds. It answers true once now has reached the expiry minus the margin. The margin exists so that a token which is about to lapse is not handed to a call that will be rejected mid-flight. A negative margin would push the threshold past the real expiry, and that never makes sense, so I clamp it to zero with Math.max. When expires_in is null the method answers false. The comment ties the two fields together, so a missing lifetime means the account has no API permission and there is no token lifecycle to manage.

canRefresh reports whether authorizer_refresh_token is present and non-empty. I put it right after the refresh token getter, because a refresh only works with that token. It uses isEmpty on the field rather than comparing against any literal. I leave out a no-margin overload of needsRefresh and do not add a default margin constant. A caller passing zero gets the plain behaviour, and how much margin to use is a policy decision that belongs to whoever schedules refreshes.

Take a worked example with a response carrying expires_in = 7200 that was obtained at 1,000,000 ms. Today a caller only has getExpires_in returning 7200 and must know both the unit and the arithmetic. With the new methods, expiresAtMillis(1000000) gives 1,000,000 + 7,200,000 = 8,200,000. needsRefresh(1000000, 8000000, 300) compares 8,000,000 against 8,200,000 − 300,000 = 7,900,000 and returns true. The same call with now = 7,800,000 returns false. With a margin of −60, the margin is treated as 0, so the threshold is 8,200,000 and now = 8,000,000 gives false.

In a second example, expires_in and authorizer_refresh_token are both absent. The getters still return null exactly as before. expiresAtMillis returns null, needsRefresh returns false for any arguments, and canRefresh returns false. If the refresh token came back as an empty string, canRefresh is also false, while getAuthorizer_refresh_token still returns that empty string unchanged.

Other parts of the file stay as they are. Every existing field, setter and getter keeps its name and behaviour. The serialVersionUID and field list are untouched. The code that deserializes these responses probably relies on Jackson with default settings. Since no new get or is method appears, its input and output property sets stay the same. Overflow in the millisecond sum would need a lifetime of hundreds of millions of years, so I do not guard against it. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down several things. It should check the expiry arithmetic for a present expires_in and the null result when it is absent. It should check needsRefresh exactly at the threshold, where now equal to expiry minus margin must give true, and one millisecond before it, which must give false. It should check that a negative margin is clamped to zero. It should cover canRefresh for a null, an empty and a real refresh token. Finally, it should serialize a populated instance with a default ObjectMapper and assert that the resulting keys are still exactly the five snake_case fields. That guards the decision to keep the helpers out of bean naming.

@@ -1,11 +1,14 @@
 /*
  * Holds an authorizer's appid, its access and refresh tokens, the token lifetime and the list of
  * permission sets granted to the developer. The snake_case fields match the keys in the class
- * comment, so Jackson's default getter-based naming maps each one directly.
+ * comment, so Jackson's default getter-based naming maps each one directly. The token lifetime
+ * helpers (expiresAtMillis, needsRefresh, canRefresh) are deliberately not named as bean getters,
+ * so they add no JSON properties.
  */
 package com.ixroza.scrm.api.weixin.response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据格式，包含以下字段：
@@ -38,9 +41,9 @@
     private String authorizer_appid;
     private String authorizer_access_token;
     /**
-     * This is the lifetime of authorizer_access_token. The class comment says it is returned only
-     * when the authorized account has API permission, so it can be null, and the boxed Long allows
-     * that.
+     * This is the lifetime of authorizer_access_token, in seconds. The class comment says it is
+     * returned only when the authorized account has API permission, so it can be null, and the
+     * boxed Long allows that. Use expiresAtMillis and needsRefresh to turn it into a moment in time.
      */
     private Long expires_in;
     private String authorizer_refresh_token;
@@ -79,8 +82,32 @@
         return authorizer_refresh_token;
     }
 
+    /**
+     * Tells whether a refresh token came back with this response. Like expires_in, it is returned
+     * only when the authorized account has API permission.
+     *
+     * @return true when authorizer_refresh_token is present and not empty
+     */
+    public boolean canRefresh() {
+        return authorizer_refresh_token != null && !authorizer_refresh_token.isEmpty();
+    }
+
     public Long getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Returns the moment at which authorizer_access_token stops being valid, counting expires_in
+     * seconds from the moment this response was obtained.
+     *
+     * @param obtainedAtMillis epoch milliseconds at which this response was received
+     * @return epoch milliseconds of expiry, or null when expires_in was not returned
+     */
+    public Long expiresAtMillis(long obtainedAtMillis) {
+        if (expires_in == null) {
+            return null;
+        }
+        return obtainedAtMillis + TimeUnit.SECONDS.toMillis(expires_in);
     }
 
     public List<FunctionInfoGetResponse> getFunc_info() {
@@ -90,4 +117,22 @@
     public void setFunc_info(List<FunctionInfoGetResponse> func_info) {
         this.func_info = func_info;
     }
+
+    /**
+     * Tells whether authorizer_access_token should be refreshed now, treating it as expired
+     * marginSeconds before its real end so that a call in flight does not fail. A negative margin
+     * is treated as zero.
+     *
+     * @param obtainedAtMillis epoch milliseconds at which this response was received
+     * @param nowMillis current epoch milliseconds
+     * @param marginSeconds how long before expiry the token already counts as due
+     * @return true when due for refresh, false when not yet due or when expires_in was not returned
+     */
+    public boolean needsRefresh(long obtainedAtMillis, long nowMillis, long marginSeconds) {
+        Long expiresAt = expiresAtMillis(obtainedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(Math.max(0L, marginSeconds));
+    }
 }
